A device-setting exchange only ends properly when it finishes or times out. An interrupt that arrives during the pause between polls is logged as an ordinary error, and the exchange carries on. If the setter has no data package, the thread dies with the state and the sending flag still set, which blocks later settings.

An interrupt should end the exchange promptly, and so should an unexpected error outside a single step. The hub should still be sent the finish-and-restore package, the log should say why the exchange stopped, and the sender should always be freed. Finished and timed-out exchanges should behave as now.

The loop in run already intends to stop for three reasons: its condition tests isInterrupted, the FINISHED state and the elapsed time. After the loop, though, only two endings exist. Either the state is FINISHED, or handleTimeout runs and the log says Timeout. Interruption has no ending of its own, and an exception that leaves the loop skips everything below it.

The interrupt check rarely gets a chance to work. Apart from whatever a step itself costs, the thread spends its time in sleep(10). When an interrupt lands there, sleep throws InterruptedException and clears the interrupt flag. The catch of Exception in trySendDataAndChangeState takes it, prints it through ExceptionTracer and returns normally. Back at the loop condition isInterrupted is false, so the request has vanished. Only an interrupt that is still pending when the condition is evaluated stops the loop today.

The second gap is in the loop body. The expression setter.dataPackage!! is evaluated before trySendDataAndChangeState is entered, so the try inside that function does not cover it. If the package is null, the exception leaves run directly. The lines that set the state to NONE and sending to false are plain statements after the loop, so they never execute. The comment beside them says that resetting these two values is what lets DataSender start the next setter thread, so a single bad setter probably blocks every later one. The same happens if the send in handleTimeout throws.

Take a timeout of 3000 and a hub that never answers, with an interrupt arriving during a pause about 200 ms in. Under the present lines the exception is logged, polling resumes, and the thread keeps going until 3000 ms have passed. It then logs " #8  Timeout and send(PKG_FINISH_AND_RESTORE)", assuming the send succeeds. With the new lines the exception reaches runExchange, which reports INTERRUPTED. The package goes out at about 200 ms, and the log reads " #8  Interrupted and send(PKG_FINISH_AND_RESTORE)".

Now take the same timeout and a setter whose dataPackage is null. At present the first pass through the loop throws, the state stays at REQUEST_CREATED and sending stays true. With the new lines runExchange logs the exception and reports ABORTED, the hub is sent the finish-and-restore package, and the finally block sets NONE and false. The exception no longer leaves the thread uncaught. That is a visible difference, but it matches how the other errors in this class are reported.

I want the ending to be an explicit value, so the polling moves into runExchange, which returns one of four endings. The smaller alternative is to restore the interrupt flag in the inner catch and leave the loop as it is. That would stop the polling, but the code after the loop would still call it a timeout, and the null package would still bypass the cleanup. A boolean for success would not tell the log why the exchange stopped either.

Inside runExchange the FINISHED test comes first, then the interrupt test, then the clock. The comparison becomes elapsed time greater than or equal to timeout, which is the exact opposite of the present less-than, so a timeout of 0 or less still goes straight to the timeout ending without a poll. If a thread is both interrupted and out of time, it now reports the interrupt, which is the more useful of the two facts.

One ordering case deserves care. A step can move the state to FINISHED and then have its pause interrupted. That exchange is complete, and sending the hub another finish-and-restore package for it would be wrong. The InterruptedException handler therefore looks at the state before choosing between FINISHED and INTERRUPTED. In both cases it sets the interrupt flag again, because the sleep has consumed it and whoever inspects the thread afterwards should still find it.

The flag matters during the cleanup send too. I do not know how DataSender.send does its work, but a blocking write may well refuse to run on an interrupted thread, and then the hub would be left without its restore command exactly when it needs one. So handleUnfinished clears the flag through interrupted(), sends, and sets it again in a finally block. An exception from that send is logged there, since nothing further can be done about it at that point.

The reset itself belongs in a finally block in run. It then covers all four endings, and also an Error that none of the catches handle. I keep the present order: state first, then the #9 message, then the sending flag. Whatever watches sending should not see it drop before the state is NONE.

The two inner functions need a narrower view of what counts as a failed step. In trySendDataAndChangeState an ordinary exception is still logged and the loop goes on, because the present code treats it as survivable. InterruptedException is rethrown instead. tryUpdateDB gets the same treatment: if setter.update() waits on something and is interrupted, logging that as a failed update would lose the request again. Whether update can throw it at all still has to be checked, but the clause is harmless if it never does. The comment there has to say that an interrupt is the exception to the rule.

For callers nothing changes in shape. DataSender creates the thread with a setter and a timeout and calls start, and the constructor keeps both parameters. The timeout message keeps its exact text, because the label for that ending is the word Timeout and it sits in the same position. The class comment at the top mentions only the timeout case, so it has to describe the other endings as well.

A test should pin down the endings rather than the timing. An interrupt during the pause should end the thread well before a long timeout, with one finish-and-restore package sent, the state at NONE and sending false. A null package should give the same final state, and so should a cleanup send that throws. A timeout of 0 should still send the package and log the Timeout text, and an exchange that reaches FINISHED should send nothing extra, even when it is interrupted in its last pause.

@@ -2,8 +2,9 @@
  * Runs one device-setting exchange on its own thread, stepping DataSender.state through a
  * handshake with the hub until it reaches FINISHED or the timeout runs out. Each poll acts only
  * when the state is REQUEST_ACCEPTED, RECEIVED or FINISH_ACCEPTED; otherwise it waits and polls
- * again about every 10 ms. On timeout it still sends the finish-and-restore package. At the end it
- * clears the state and the sending flag.
+ * again about every 10 ms. An interrupt or an unexpected error ends the exchange early. Unless it
+ * reached FINISHED, the finish-and-restore package is still sent. However the exchange ends, the
+ * state and the sending flag are cleared.
  */
 package com.quatabex.webserver.device
 
@@ -23,6 +24,16 @@
         const val locker:Boolean = true
     }
 
+    /**
+     * The ways an exchange can end; the label goes into the log.
+     */
+    private enum class Ending(val label: String) {
+        FINISHED("Finished"),
+        TIMED_OUT("Timeout"),
+        INTERRUPTED("Interrupted"),
+        ABORTED("Aborted")
+    }
+
     private var setter: DeviceSetter
     private var timeout: Long
 
@@ -37,38 +48,68 @@
             DataSender.sending = true
             DataSender.state = DeviceSetterStateEnum.REQUEST_CREATED
             ExceptionTracer.output(this, " #1 state := REQUEST_CREATED, lock.", 'i')
-            val start = System.currentTimeMillis()
-            // The loop ends on interruption, on FINISHED, or once timeout milliseconds have passed
-            // since the lock was taken; a timeout of 0 or less skips straight to the timeout
-            // handling.
-            while (!isInterrupted &&
-                DataSender.state != DeviceSetterStateEnum.FINISHED &&
-                System.currentTimeMillis() - start < timeout) {
-                trySendDataAndChangeState(setter.dataPackage!!)
+            try {
+                val ending = runExchange()
+                if (ending != Ending.FINISHED) {
+                    handleUnfinished(ending)
+                }
+            } finally {
+                // Resetting state and sending lets DataSender start the next setter thread, so it
+                // must happen however the exchange ended.
+                DataSender.state = DeviceSetterStateEnum.NONE
+                ExceptionTracer.output(this, " #9 state := NONE, unlock.", 'i')
+                DataSender.sending = false
             }
-            if (DataSender.state != DeviceSetterStateEnum.FINISHED) {
-                handleTimeout()
-            }
-            // Resetting state and sending lets DataSender start the next setter thread.
-            DataSender.state = DeviceSetterStateEnum.NONE
-            ExceptionTracer.output(this, " #9 state := NONE, unlock.", 'i')
-            DataSender.sending = false
         }
     }
 
-    private fun handleTimeout() {
-        // The send result only changes the log text; the state is reset afterwards either way.
-        var msg = if (DataSender.instance!!.send(DataPacker.PKG_FINISH_AND_RESTORE))
-            "" else "[Failed]"
-        ExceptionTracer.output(this, " #8 $msg Timeout and send(PKG_FINISH_AND_RESTORE)", 'i')
+    /**
+     * Polls until the exchange is over and tells how it ended. A timeout of 0 or less ends it
+     * before the first poll.
+     */
+    private fun runExchange(): Ending {
+        val start = System.currentTimeMillis()
+        try {
+            while (DataSender.state != DeviceSetterStateEnum.FINISHED) {
+                if (isInterrupted) return Ending.INTERRUPTED
+                if (System.currentTimeMillis() - start >= timeout) return Ending.TIMED_OUT
+                trySendDataAndChangeState(setter.dataPackage!!)
+            }
+            return Ending.FINISHED
+        } catch (e: InterruptedException) {
+            // The throw cleared the interrupt flag. The last step may already have finished.
+            interrupt()
+            return if (DataSender.state == DeviceSetterStateEnum.FINISHED)
+                Ending.FINISHED else Ending.INTERRUPTED
+        } catch (e: Exception) {
+            ExceptionTracer.output(this, e, 12)
+            return Ending.ABORTED
+        }
+    }
+
+    private fun handleUnfinished(ending: Ending) {
+        // The flag is cleared during the send, so that an interrupt cannot keep the package back.
+        val wasInterrupted = interrupted()
+        try {
+            // The send result only changes the log text; the state is reset afterwards either way.
+            val msg = if (DataSender.instance!!.send(DataPacker.PKG_FINISH_AND_RESTORE))
+                "" else "[Failed]"
+            ExceptionTracer.output(this, " #8 $msg ${ending.label} and send(PKG_FINISH_AND_RESTORE)", 'i')
+        } catch (e: Exception) {
+            ExceptionTracer.output(this, e, 12)
+        } finally {
+            if (wasInterrupted) interrupt()
+        }
     }
 
     private fun tryUpdateDB() {
         try {
             // A failed update or an exception is only logged; the caller still goes on to send the
-            // finish command.
+            // finish command. Only an interrupt is passed on, as it ends the exchange.
             val retUpdate = setter.update()
             ExceptionTracer.output(this, " tryUpdateDB() Result=$retUpdate ", 'i')
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Exception) {
             ExceptionTracer.output(this, e, 12)
         }
@@ -79,6 +120,9 @@
             sendDataAndChangeState(data)
             // This pause sets the polling rate; it is skipped when the step throws.
             sleep(10)
+        } catch (e: InterruptedException) {
+            // Not a failed step: runExchange() ends the exchange on it.
+            throw e
         } catch (e: Exception) {
             ExceptionTracer.output(this, e, 12)
         }
